A credit statement has a next cycle date, but nobody can supply one: every statement ends up with the same fixed placeholder, so the field tells callers nothing and never sets two statements apart. Callers should be able to give the date when they create a statement, and then ask how many days remain until that cycle starts, counted from a day they choose. A date already passed should give a negative count, and a missing or unreadable date should give no count rather than zero. A null date should be refused. Creating statements without a date must work as before.

The class describes itself as a record of a name, a cycle date and eleven amounts, yet only twelve of those thirteen values can be chosen by whoever creates it. The constructor takes the name and the amounts, then assigns a constant string literal to nextCycleDate. The comment beside that assignment admits the consequence: the field has no constructor parameter, so it never distinguishes two instances in equals.

That makes the field misleading. It is public, it is listed among the data the record holds, and a reader would expect it to say when the next cycle starts. If I build a statement for a cycle starting on 2024-03-15 today, there is no place to put that date, and nextCycleDate holds the same literal it would hold for any other statement. The cause is purely the missing input, because the field itself is already there and is already a String.

The first half of the work is therefore a way to pass the date in. I want a second constructor that takes it right after the name, with the amounts in the order the present constructor uses. I considered adding the parameter to the existing constructor, but EMPTY in this class calls it with one string and eleven numbers, and the payment preview repository constructs statements as well. Changing that signature would break working calls for no benefit, so it stays and delegates.

Making the field assignable after construction is the other obvious route, and I reject it. The class is documented as an immutable record and its hash covers all thirteen fields, so a date that changes later would also change the hash of an object that may already sit in a map. Supplying the value at construction keeps every field final.

The delegating constructor passes on the very literal that is assigned today. Nothing may depend on what that literal says, only on it being the same one, so a statement created the old way carries exactly the nextCycleDate it carries now. The eleven amounts are forwarded one by one under their own names. They are all doubles, so the type checker would not notice two of them swapped; I need to read that call carefully against the parameter list.

A date that is merely stored still leaves each caller to parse it, and the question people have about a next cycle date is how far off it is. So the second half is a day count on the statement itself. It belongs here because the field is a raw string, and the rule for reading it should live in one place next to it. I know the payment screen code already formats the statement's name from the yyyy-MM-dd pattern, so the cycle date probably arrives in the same form, which is also what LocalDate.parse accepts by default.

The current day comes in as a LocalDate argument instead of being read from the clock inside the method. The result then depends only on the statement and the argument, which suits an immutable value, leaves the time zone decision to the caller and makes the arithmetic easy to test. Because whole calendar dates are compared, daylight saving changes cannot shift the count by a day.

For the result I choose OptionalLong over a plain number. Zero is a real answer, meaning the cycle starts on the given day, and minus one is real too, meaning it started the day before. Any sentinel within the ordinary range would be confused with a true count. An empty result forces the caller to decide what to show when the date is unknown, and that is the situation of every statement built without one.

Take a statement with the date 2024-03-15. Under the present constructor that value cannot be given at all. With the new one, nextCycleDate holds 2024-03-15, asking from 2024-03-01 gives 14, asking from 2024-03-15 gives 0, and asking from 2024-03-20 gives -5. I keep the negative value instead of clamping it, since it tells the caller that the amounts belong to a cycle that has already rolled over.

Unreadable text needs a decision. Something like 2024-02-30 or 15/03/2024 makes LocalDate.parse throw DateTimeParseException, and I turn that into the empty result. Rejecting such text in the constructor would be stricter, but a badly formed date from a data source would then cost the user the whole statement, balances included, over a secondary detail. The field keeps the text as given, so nothing is hidden. Because the check is simply whether the text parses, the placeholder needs no special case.

Null is different. The present constructor checks no argument, and I leave that alone, but a null date would break the day count with an exception far from the mistake, and probably the hash as well. So the new constructor refuses it immediately through Objects.requireNonNull with the parameter's name as the message. A caller without a date has the shorter constructor, so null never needs to mean unknown.

Some descriptions have to follow. The comment saying the field is always the same goes away along with the assignment. The text on EMPTY should say that it has no cycle date, since a statement with the same name and amounts but a real date no longer equals it. That is the intended effect of the field finally carrying information, and statements created the old way are equal under the same conditions as before. One thing still has to be checked: java.time must be available on the oldest platform version the program supports, either natively or through library desugaring.

Tests should pin down that the old constructor yields a statement equal to EMPTY for the same name and amounts, that two statements differing only in the date are unequal, and that each amount lands in its own field through both constructors, using eleven distinct numbers so that a swap shows. For the count, I want a future day, the same day, a past day, and a span over the leap day, where 2024-02-28 to 2024-03-01 is 2. Malformed text and a statement without a date should both give the empty result, and a null date should throw NullPointerException at construction.

@@ -1,22 +1,34 @@
 /*
  * Immutable record of a credit statement: a name, a cycle date and eleven amounts. equals and
  * hashCode cover all thirteen fields and compare doubles by their bit patterns, so the two stay
- * consistent. toString renders most amounts truncated to whole numbers.
+ * consistent. toString renders most amounts truncated to whole numbers. The cycle date is optional;
+ * a statement that was given one can also count the days left until that cycle starts.
  */
 package test.hcesdk.mpay.payment3;
 
 import test.hcesdk.mpay.analyzer.HashUtil;
 import kotlin.jvm.internal.Intrinsics;
 import test.hcesdk.mpay.strings.StringBuilderUtil;
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.Objects;
+import java.util.OptionalLong;
 
 public final class CreditStatement {
     /**
-     * Shared placeholder with an empty name and every amount 0.0; because equals compares values,
-     * any statement built with the same values equals it.
+     * Shared placeholder with an empty name, no cycle date and every amount 0.0; because equals
+     * compares values, any statement built with the same values equals it, while a statement that
+     * was given a real cycle date does not.
      */
     public static final CreditStatement EMPTY = new CreditStatement("", 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d, 0.0d);
     public final double creditLimit;
     public final String name;
+    /**
+     * Day on which the next cycle starts, kept exactly as it was passed in and expected in the
+     * form yyyy-MM-dd. Statements built without a cycle date all share one fixed placeholder here,
+     * so use daysUntilNextCycle rather than parsing this text directly.
+     */
     public final String nextCycleDate;
     public final double outstandingAmount;
     public final double outstandingInterest;
@@ -34,10 +46,25 @@
      * this parameter list; no argument is null-checked.
      */
     public CreditStatement(String name, double minProcessingUnit, double minPayment, double statementBalance, double totalBalance, double creditLimit, double rtlBeforeDue, double rtlAfterDue, double outstandingAmount, double outstandingPrincipal, double outstandingInterest, double outstandingUsageFee) {
+        // Without a cycle date every statement gets the same placeholder, so nextCycleDate never
+        // distinguishes two instances built through this constructor.
+        this(name, "", minProcessingUnit, minPayment, statementBalance, totalBalance, creditLimit, rtlBeforeDue, rtlAfterDue, outstandingAmount, outstandingPrincipal, outstandingInterest, outstandingUsageFee);
+    }
+
+    /**
+     * Builds a statement that also knows when its next cycle starts. The cycle date follows the
+     * name, and the amounts come in the same order as in the constructor without a date.
+     *
+     * The text of the date is not validated here: a statement with an unreadable date is still
+     * usable for its amounts, and only daysUntilNextCycle has no answer for it.
+     *
+     * @param nextCycleDate first day of the next cycle as yyyy-MM-dd; callers that have no date
+     *                      use the other constructor
+     * @throws NullPointerException if nextCycleDate is null; no other argument is null-checked
+     */
+    public CreditStatement(String name, String nextCycleDate, double minProcessingUnit, double minPayment, double statementBalance, double totalBalance, double creditLimit, double rtlBeforeDue, double rtlAfterDue, double outstandingAmount, double outstandingPrincipal, double outstandingInterest, double outstandingUsageFee) {
         this.name = name;
-        // nextCycleDate has no constructor parameter and is always the empty string, so it never
-        // distinguishes two instances in equals.
-        this.nextCycleDate = "";
+        this.nextCycleDate = Objects.requireNonNull(nextCycleDate, "nextCycleDate");
         this.minProcessingUnit = minProcessingUnit;
         this.minPayment = minPayment;
         this.statementBalance = statementBalance;
@@ -49,6 +76,30 @@
         this.outstandingPrincipal = outstandingPrincipal;
         this.outstandingInterest = outstandingInterest;
         this.outstandingUsageFee = outstandingUsageFee;
+    }
+
+    /**
+     * Counts the calendar days from the given day until the next cycle starts.
+     *
+     * The count is 0 when the cycle starts on that very day and negative when it has already
+     * started, which means that the amounts belong to a cycle that is over. For a cycle date of
+     * 2024-03-15, asking from 2024-03-01 gives 14 and asking from 2024-03-20 gives -5.
+     *
+     * @param today day to count from; the caller picks it, and with it the time zone
+     * @return the number of days, or an empty result when this statement has no cycle date or
+     *         its text is not a valid yyyy-MM-dd date
+     */
+    public final OptionalLong daysUntilNextCycle(LocalDate today) {
+        LocalDate cycleStart;
+        try {
+            cycleStart = LocalDate.parse(this.nextCycleDate);
+        } catch (DateTimeParseException e) {
+            // Covers both the placeholder of undated statements and malformed text. Neither may be
+            // reported as a number, because 0 and negative counts are real answers.
+            return OptionalLong.empty();
+        }
+        // Whole dates are compared, so daylight saving changes cannot shift the count.
+        return OptionalLong.of(ChronoUnit.DAYS.between(today, cycleStart));
     }
 
     @Override
